The ray walking in the sliding-move collector is copied out eight times, once per direction, and each copy repeats the same stepping, the -1 check, the stop-on-occupied rule and the capture check. The rightward walk does not even share the helper; it repeats the capture rule inline. Any future fix to how a ray stops or captures has to be made in eight places and can easily drift. I want every direction to go through one shared walk, with the directions themselves the only thing that differs. Results, their order and the capture behaviour for bishops, rooks and queens must stay the same.

Today every private collector has the same shape. It starts a local position at sourcePosition and calls one BaseMoves step method with the piece and the current position until that returns -1. It looks the square up in tiles and hands it to tryAddTileToList, breaking when that returns false. collectULD, collectURD, collectDLD and collectDRD are four near-identical copies of this. collectV and collectH each hold two more copies back to back, one per half of the line.

The second loop in collectH, the rightward one, does not call tryAddTileToList at all. It repeats the rule by hand: add an empty tile, and on an occupied tile add it only when the alliance differs, then break. A comment even admits that it applies the tryAddTileToList rule inline. The two happen to agree today. But the whole point of a single rule is that it can change in one place, and right now it cannot.

The only thing that really varies between these eight loops is which BaseMoves method computes the next square. So I want one walk that takes the step as a parameter, and thin direction methods that just name their step. I add a small private functional interface, Step, whose single method takes a Piece and a position and returns the next position or -1. That is exactly the shape in which the file already calls every BaseMoves step method: the piece first, then the current square, with the result compared against -1. A method reference such as BaseMoves::getUpLeftPosition fits it directly, with no import needed. Lambdas would also work, and java.util.function has types I could bend to fit. But a named Step with a one-line contract documents what -1 means in a way that BiFunction<Piece, Integer, Integer> would not, and it avoids boxing the position on every square.

The shared walk is collectRay(Step step). It keeps the current loop literally: start from sourcePosition, advance with step.next(piece, position) until -1, look the tile up in tiles, and stop when tryAddTileToList returns false. I keep tryAddTileToList as the single home of the stop-and-capture rule rather than folding it into collectRay. Its contract of "may the ray keep going" is already clear and documented. Merging the two would only make the one remaining loop harder to read.

For the straight lines I add collectRays(Step... steps). It walks each step's ray in the order given and appends the results. collectV becomes collectRays with getUpPosition then getDownPosition, and collectH becomes collectRays with getLeftPosition then getRightPosition. Each ray starts again from sourcePosition inside collectRay, so the existing comment on collectV stays true. A blocker above still does not cut off the squares below. The four diagonal methods each become a single collectRay call with their own step.

I considered going further and letting collectDs call collectRays with the four diagonal steps directly, dropping the four private diagonal methods. That would be shorter. But the example comment above collectULD documents the up-left ray concretely, and those named methods are useful seams. So I leave collectHV, collectDs and collectAllDirection untouched and only hollow out the per-direction bodies.

Take the example from the collectULD comment: a white piece on 27, with an enemy on 9. Under the present loop, the first step gives 18, which is empty and added. The next gives 9, which is occupied by the other alliance, so it is added and tryAddTileToList returns false, and the loop breaks with [18, 9]. Under the new code, collectRay with BaseMoves::getUpLeftPosition goes through exactly the same calls, because step.next(piece, position) is just getUpLeftPosition(piece, position). The result is again [18, 9]. If 9 instead held a white piece, both versions return [18] and stop. Square 0 is never reached in either case.

For the rightward ray, which is the one whose rule moves out of inline code, suppose the first square to the right is empty and the next holds a piece of the same alliance. The inline branch today adds the empty tile, sees the occupied one, skips adding it because the alliances match, and breaks. tryAddTileToList does exactly the same: it adds the empty tile and returns true, then declines to add the friendly tile and returns false. The list is the same single empty tile either way. With an enemy there instead, both add it and stop.

Order matters to callers, since they probably turn these lists into moves in sequence. collectHV still adds collectV before collectH. collectRays appends in argument order, so the vertical list is still up then down, and the horizontal list is still left then right. collectDs is unchanged, so the diagonals remain up-left, up-right, down-left, down-right. Bishop, Queen and Rook all go through DestinationTileCollector.create and these public methods. They get the same tiles in the same order as before.

Failure behaviour also stays the same. If a visited square is missing from tiles, the old rightward loop would throw a NullPointerException on destinationTile.isOccupied(). The new path throws the same exception one call deeper, inside tryAddTileToList, which is what the other seven rays already did. The constructor comment about every visited square having to be a key remains accurate. The piece is still read once in the constructor, and collectRay passes that same field to every step.

One thing to keep in mind is that method references need Java 8 or later. The diamond operators already in the file show at least Java 7. The project very probably targets 8 or newer, but that still has to be checked in the build settings. I also add a sentence to the header comment saying that each direction is only a step handed to one shared walk. The tryAddTileToList doc now names collectRay as its caller instead of an unnamed "caller's ray".

The tests I would want pin down behaviour that must not move. A rook in the middle of an otherwise empty board should reach every square on its rank and file, with up tiles first, then down, then left, then right. Put a friendly piece and an enemy piece on the rightward ray specifically. The enemy square must be included and the friendly one excluded, and nothing beyond either may appear. A bishop on 27 with an enemy on 9 should give 18 and 9 first in its list. A piece on a corner or edge should produce empty rays where the first step already returns -1, rather than an error. A queen's collectAllDirection should equal collectHV followed by collectDs.

With this in place, adding a direction or changing how a ray ends means touching one step reference or one rule. It no longer means editing and keeping consistent eight copies of the same loop.

@@ -3,7 +3,8 @@
  * until a step returns -1 or hits an occupied tile. A collector is built through create, reads the
  * piece on the source tile once, and each public method then joins ray lists: straight lines, the
  * four diagonals, or both. Every ray ends on the first occupied tile, which is kept only when it
- * holds a piece of the other alliance.
+ * holds a piece of the other alliance. Each direction is only a step function handed to one shared
+ * walk, so the stepping and the capture rule live in a single place.
  */
 package com.albeno.chess.util;
 
@@ -23,6 +24,15 @@
     private Map<Integer, Tile> tiles;
     private int sourcePosition;
     private Piece piece;
+
+    /**
+     * One step along a ray: the square next to the given one for this piece, or -1 when the ray
+     * leaves the board. The BaseMoves step methods all have this shape.
+     */
+    @FunctionalInterface
+    private interface Step {
+        int next(Piece piece, int position);
+    }
 
     /**
      * The map must hold a tile with a piece at the source square, and every square a ray visits
@@ -73,43 +83,19 @@
      * returns -1; if 9 holds an enemy, the list is 18, 9 and the walk stops there.
      */
     private List<Tile> collectULD() {
-        List<Tile> destinationTiles = new ArrayList<>();
-        int upLeftPosition = sourcePosition;
-        while ((upLeftPosition = BaseMoves.getUpLeftPosition(piece, upLeftPosition)) != -1) {
-            Tile destinationTile = tiles.get(upLeftPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
-        }
-        return destinationTiles;
+        return collectRay(BaseMoves::getUpLeftPosition);
     }
 
     private List<Tile> collectURD() {
-        List<Tile> destinationTiles = new ArrayList<>();
-        int upRightPosition = sourcePosition;
-        while ((upRightPosition = BaseMoves.getUpRightPosition(piece, upRightPosition)) != -1) {
-            Tile destinationTile = tiles.get(upRightPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
-        }
-        return destinationTiles;
+        return collectRay(BaseMoves::getUpRightPosition);
     }
 
     private List<Tile> collectDLD() {
-        List<Tile> destinationTiles = new ArrayList<>();
-        int downLeftPosition = sourcePosition;
-        while ((downLeftPosition = BaseMoves.getDownLeftPosition(piece, downLeftPosition)) != -1) {
-            Tile destinationTile = tiles.get(downLeftPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
-        }
-        return destinationTiles;
+        return collectRay(BaseMoves::getDownLeftPosition);
     }
 
     private List<Tile> collectDRD() {
-        List<Tile> destinationTiles = new ArrayList<>();
-        int downRightPosition = sourcePosition;
-        while ((downRightPosition = BaseMoves.getDownRightPosition(piece, downRightPosition)) != -1) {
-            Tile destinationTile = tiles.get(downRightPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
-        }
-        return destinationTiles;
+        return collectRay(BaseMoves::getDownRightPosition);
     }
 
     /**
@@ -117,48 +103,42 @@
      * above does not cut off the squares below.
      */
     private List<Tile> collectV() {
+        return collectRays(BaseMoves::getUpPosition, BaseMoves::getDownPosition);
+    }
+
+    private List<Tile> collectH() {
+        return collectRays(BaseMoves::getLeftPosition, BaseMoves::getRightPosition);
+    }
+
+    /**
+     * Walks each given ray from the source square in turn and joins the results in the order the
+     * steps are given.
+     */
+    private List<Tile> collectRays(Step... steps) {
         List<Tile> destinationTiles = new ArrayList<>();
-        int upPosition = sourcePosition;
-        while ((upPosition = BaseMoves.getUpPosition(piece, upPosition)) != -1) {
-            Tile destinationTile = tiles.get(upPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
+        for (Step step : steps) {
+            destinationTiles.addAll(collectRay(step));
         }
-        int downPosition = sourcePosition;
-        while ((downPosition = BaseMoves.getDownPosition(piece, downPosition)) != -1) {
-            Tile destinationTile = tiles.get(downPosition);
+        return destinationTiles;
+    }
+
+    /**
+     * Walks one ray outward from the source square, applying step until it returns -1 or
+     * tryAddTileToList reports an occupied tile.
+     */
+    private List<Tile> collectRay(Step step) {
+        List<Tile> destinationTiles = new ArrayList<>();
+        int position = sourcePosition;
+        while ((position = step.next(piece, position)) != -1) {
+            Tile destinationTile = tiles.get(position);
             if (!tryAddTileToList(destinationTile, destinationTiles)) break;
         }
         return destinationTiles;
     }
 
-    private List<Tile> collectH() {
-        List<Tile> destinationTiles = new ArrayList<>();
-        int leftPosition = sourcePosition;
-        while ((leftPosition = BaseMoves.getLeftPosition(piece, leftPosition)) != -1) {
-            Tile destinationTile = tiles.get(leftPosition);
-            if (!tryAddTileToList(destinationTile, destinationTiles)) break;
-        }
-        int rightPosition = sourcePosition;
-        while ((rightPosition = BaseMoves.getRightPosition(piece, rightPosition)) != -1) {
-            Tile destinationTile = tiles.get(rightPosition);
-            // This applies the tryAddTileToList rule inline: empty tiles extend the ray, and an
-            // occupied tile stops it and is kept only if it holds an enemy.
-            if (!destinationTile.isOccupied()) {
-                destinationTiles.add(destinationTile);
-            } else {
-                // takes the enemy piece
-                if (destinationTile.getPiece().getAlliance() != piece.getAlliance()) {
-                    destinationTiles.add(destinationTile);
-                }
-                break;
-            }
-        }
-        return destinationTiles;
-    }
-
     /**
-     * Returns whether the caller's ray may keep going: true after adding an empty tile, and false
-     * on any occupied tile, so a walk never passes a piece of either colour.
+     * Returns whether the ray walked by collectRay may keep going: true after adding an empty tile,
+     * and false on any occupied tile, so a walk never passes a piece of either colour.
      */
     private boolean tryAddTileToList(Tile destinationTile, List<Tile> destinationTiles) {
         if (destinationTile.isOccupied()) {
